The production list model decides the same things in several places. Whether a production counts as pending, running or finished is worked out once for the day's counters and again, in a different form, inside one long condition in the filter. The team is written into the filter in two places, and the next-day and previous-day moves are two copies of the same code.

Please bring each of these rules down to one definition, so that the counters and the visible list cannot drift apart. What callers see must not change: the same items, counts, listener calls and reloads.

The model keeps one day's production list and answers two questions about each item. The first comes from countStates, which sorts every item into finished, running or pending to fill the three counters the state buttons show. The second comes from filterCurrentList, which decides whether a non-group item is visible under the show flags, the team filter and the product-name filter. Both questions rest on the same three-way split of an item's state. Right now that split is written twice, in two different shapes.

In countStates the split is an if/else-if chain: isFinished first, then isStarted, then the rest. The order is what makes "started and finished" count as finished. In filterCurrentList the same split is written out as boolean terms: item.isFinished, item.isStarted && !item.isFinished, and !item.isStarted && !item.isFinished. These sit inside one five-way disjunction, which also carries the team and name checks. The disjunction is read as "true means filter out", and an empty if-branch holds the comment "do not add". The two forms agree today, but only because someone carefully wrote the complemented conditions by hand. If the rule ever changes, for example if a new state appears, only one of them is likely to be updated, and the counters would then disagree with what is listed.

I want a single definition of an item's state. That means a small private enum with PENDING, RUNNING and FINISHED, and a static stateOf(Production) that checks isFinished before isStarted. With that in place, countStates becomes a switch over stateOf(item). The group exception stays where it was: a group row is never counted as pending, but a group with isFinished or isStarted set is still counted as finished or running, as the old chain did. The default branch keeps the !item.isGroup() check, and the other two branches do not gain one.

On the filter side, the negated disjunction becomes a positive predicate, isShown(item). It is built from isStateShown(stateOf(item)), matchesTeam(item) and matchesProductName(item), joined with &&. The loop then reads "group rows are kept, otherwise add the item if it is shown", and the empty "do not add" branch goes away. I checked the equivalence term by term. The old code drops an item when the hidden-state term for its own state is true, or when the team mismatches, or when the name mismatches. The new code keeps it when its state's show flag is on, and the team matches, and the name matches. That is De Morgan's law applied to the same three groups. Each state term in the old code only fires for the matching state, so collapsing the three into a switch on stateOf loses nothing.

Short-circuit order matters here, because item.productName.toLowerCase() throws if an item has no name. In the old disjunction the name term is evaluated only when every earlier term is false, that is, when the state is shown and the team matches. In the new conjunction matchesProductName is reached only when isStateShown and matchesTeam are both true. These are the same cases, so any exception is thrown in exactly the same situations as before, and the name check still runs only when filter.productName is non-null and non-empty.

Here is one example. Take an item with isStarted and isFinished both true, with showFinished false and showRunning true. Under the present lines the first term, !filter.showFinished && item.isFinished, is true, so the item is not added. Meanwhile countStates increments finishedCount. Under the new lines stateOf returns FINISHED. isStateShown returns filter.showFinished, which is false, so isShown is false and the item is not added. The counter switch also lands on FINISHED. The result is identical, and now both sides visibly go through the same function.

A second example: a pending item named "Croissant" on team 3, with the filter at team 0, name "crois" and every show flag on. The present code evaluates every term as false and adds the item. The new code gives stateOf PENDING, and isStateShown returns showPending, which is true. matchesTeam is true because the filter id is 0, and matchesProductName finds "crois" in "croissant". The item is added. If the filter team were 5 instead, the old team term would be true and the item would be dropped. In the new code matchesTeam is false and the item is dropped. This is the path the activity test exercises through setProductName("crois").

The team assignment is the second duplication. load(int, String) writes productionTeamId and productionTeam, and setProductionTeam writes the same two fields in both of its branches. I route all three writes through one private setTeamFilter(id, name), so the id and the name are always set together. I keep the normalisation exactly where it is. load turns a null name into "" before passing it on, and setProductionTeam passes team.name unchanged, as it does today. Normalising inside the helper would quietly change what setProductionTeam stores for a team whose name is null, and the task is not to change results. The null-team branch still stores 0 and "".

The date moves are the third duplication. setNextDate and setPreviousDate differ only in the day offset given to DateUtils.addDays, so both delegate to a private shiftDate(int days), which calls setDate. setDate stays the only place that compares dates, resets the three show flags and triggers load. So the "reload only when the date changes" behaviour, and the flag reset the comment describes, stay in one spot. I move the comment about addDays and setDate onto the new helper, where it is still true.

I considered folding the three invert methods into one that takes a state. But Java cannot pass a reference to a boolean field, so that would need a switch writing back to the field. It would add lines without removing any real duplication, and the three public names are used by the controller anyway. They stay as they are. I also leave removeEmptyGroups alone. It reads the isGroup field where the rest of the file calls isGroup(), and without knowing that the two always agree, switching it would be a behavioural bet rather than a refactor.

There are comments to mend. countStates loses its "order of checks matters" remark, because the order now lives in stateOf, which gets a comment saying finished wins over started. The "equalities to true signify filter out" remark disappears together with the negated condition. The group-row comment in filterCurrentList is still accurate. The new predicates get short comments on their contracts: team id 0 means every team, and an empty or null name matches everything.

Nothing public changes. The enum and every helper are private. load, setDate, the invert methods, setProductName, setProductionTeam, getFilter and getProductionList keep their signatures. The listener still receives the same filter instance and the same list on the same thread. The counts still cover the whole day, because countStates still runs before filterCurrentList in load.

A test should pin down the agreement that motivates this change. With a list holding one pending item, one started item, one started-and-finished item, and a started group row, it should check finishedCount 1 and runningCount 2 (the group counts), and pendingCount 1. It should then check that turning off each state filter removes exactly the items counted under that state. It should also check that setProductionTeam(null) leaves id 0 with an empty team name, that load with a null name stores "", and that setNextDate followed by setPreviousDate lands back on the original date.

@@ -60,9 +60,8 @@
     //region loadProductionList
     /** Loads the list with the team remembered (0: every team). */
     public void load(int productionTeamId, String productionTeamName) {
-        filter.productionTeamId = productionTeamId;
         // A null team name is stored as "" so the filter never holds null for it.
-        filter.productionTeam = productionTeamName == null ? "" : productionTeamName;
+        setTeamFilter(productionTeamId, productionTeamName == null ? "" : productionTeamName);
         load();
     }
 
@@ -105,18 +104,38 @@
     }
     //endregion
 
+    /** The state a production is in for the pending, running and finished filters. */
+    private enum ProductionState { PENDING, RUNNING, FINISHED }
+
+    /**
+     * Finished wins over started, so an item that is both started and finished is finished.
+     */
+    private static ProductionState stateOf(Production item) {
+        if (item.isFinished)
+            return ProductionState.FINISHED;
+        if (item.isStarted)
+            return ProductionState.RUNNING;
+        return ProductionState.PENDING;
+    }
+
     /** The day's productions pending, in process and finished, which the state filters show. */
     private void countStates() {
-        // The order of checks matters: an item that is both started and finished counts only as
-        // finished. Group rows are never counted as pending.
+        // Group rows are never counted as pending.
         filter.pendingCount = filter.runningCount = filter.finishedCount = 0;
-        for (Production item : productionList)
-            if (item.isFinished)
-                filter.finishedCount++;
-            else if (item.isStarted)
-                filter.runningCount++;
-            else if (!item.isGroup())
-                filter.pendingCount++;
+        for (Production item : productionList) {
+            switch (stateOf(item)) {
+                case FINISHED:
+                    filter.finishedCount++;
+                    break;
+                case RUNNING:
+                    filter.runningCount++;
+                    break;
+                default:
+                    if (!item.isGroup())
+                        filter.pendingCount++;
+                    break;
+            }
+        }
     }
 
     //region filter
@@ -127,19 +146,8 @@
             // without items afterwards.
             if (item.isGroup()) {
                 list.add(item);
-            } else {
-                //the equalities to true signify filter out
-                if (
-                        (!filter.showFinished && item.isFinished) ||
-                                (!filter.showRunning && item.isStarted && !item.isFinished) ||
-                                (!filter.showPending && !item.isStarted && !item.isFinished) ||
-                                (filter.productionTeamId!=0 && item.productionTeamId != filter.productionTeamId) ||
-                                (filter.productName!=null && !filter.productName.isEmpty() && !item.productName.toLowerCase().contains(filter.productName.toLowerCase()))
-                ) {
-                    //do not add
-                } else {
-                    list.add(item);
-                }
+            } else if (isShown(item)) {
+                list.add(item);
             }
         }
         removeEmptyGroups(list);
@@ -149,15 +157,47 @@
         return list;
     }
 
+    /** True when the item passes the state, team and product-name filters. */
+    private boolean isShown(Production item) {
+        return isStateShown(stateOf(item)) && matchesTeam(item) && matchesProductName(item);
+    }
+
+    private boolean isStateShown(ProductionState state) {
+        switch (state) {
+            case FINISHED:
+                return filter.showFinished;
+            case RUNNING:
+                return filter.showRunning;
+            default:
+                return filter.showPending;
+        }
+    }
+
+    /** Team id 0 means every team. */
+    private boolean matchesTeam(Production item) {
+        return filter.productionTeamId == 0 || item.productionTeamId == filter.productionTeamId;
+    }
+
+    /** A null or empty name matches everything; otherwise a case-insensitive substring match. */
+    private boolean matchesProductName(Production item) {
+        return filter.productName == null || filter.productName.isEmpty()
+                || item.productName.toLowerCase().contains(filter.productName.toLowerCase());
+    }
+
     public void setNextDate() {
-        // Moves the date forward one day through DateUtils.addDays; setDate reloads only when the
-        // date actually changes.
-        Date date = DateUtils.addDays(filter.date, 1);
-        setDate(date);
+        shiftDate(1);
     }
 
     public void setPreviousDate() {
-        Date date = DateUtils.addDays(filter.date, -1);
+        shiftDate(-1);
+    }
+
+    /**
+     * Moves the date by the given days through DateUtils.addDays; setDate reloads only when the
+     * date actually changes.
+     */
+    private void shiftDate(int days) {
+        Date date = DateUtils.addDays(filter.date, days);
         setDate(date);
     }
 
@@ -199,13 +239,17 @@
      */
     public void setProductionTeam(ProductionTeam team) {
         if (team != null) {
-            filter.productionTeamId = team.productionTeamId;
-            filter.productionTeam = team.name;
+            setTeamFilter(team.productionTeamId, team.name);
         } else {
-            filter.productionTeamId = 0;
-            filter.productionTeam = "";
-        }
-        filterCurrentList();
+            setTeamFilter(0, "");
+        }
+        filterCurrentList();
+    }
+
+    /** Sets the team id and name together, so the two are always written as a pair. */
+    private void setTeamFilter(int productionTeamId, String productionTeamName) {
+        filter.productionTeamId = productionTeamId;
+        filter.productionTeam = productionTeamName;
     }
 
     /**
